The four touch regions of the selection screen are fixed in coordinates that fit a 320 by 480 screen. On a screen of any other size the polygons no longer line up with what is drawn. Touches on the right or lower part of a larger screen miss every region, and the touch is discarded. On a smaller screen, parts of the display cannot reach some regions at all. It should be possible to tell the screen its actual size so that the regions stretch to match. With the default size, behaviour should stay exactly as it is today.

Today `init` assigns `DEFAULT_REGION_POLYGONS` straight to `regionPolygons`. `findHitRegion` then tests `BattleScreen.touchX` and `touchY` against those four quadrilaterals as they are. The largest x in the table is 320 and the largest y is 476, so the layout plainly targets a 320 by 480 screen. Nothing in the class knows any other size. Whatever coordinates the touch arrives in, they are compared with those fixed numbers. When nothing matches, `findHitRegion` clears the touch point to -1 and returns -1, so `handleAction` does nothing for that tap.

I want an option: a public static `setScreenSize(width, height)` that records the real screen size. `init` will then install the default polygons scaled to that size instead of the raw table. The class already has its own state, `regionPolygons` and `hitRegion`, kept in static fields, and `UiWindow` calls `init`, `leave` and `handleAction` with only the window, and `render` with the graphics and the window. So a static setter fits the existing shape better than extra parameters on those entry points. Changing those signatures would also break the calls `UiWindow` makes today.

The scaling itself goes in a private helper. It builds a fresh `int[][][]` from `DEFAULT_REGION_POLYGONS`, multiplying each x by `screenWidth / BASE_WIDTH` and each y by `screenHeight / BASE_HEIGHT` in integer arithmetic. The multiplication comes first so nothing is lost before the division. The defaults are never modified, so a later call with a different size always starts from the original layout rather than compounding earlier rounding. When the size equals the base size, the helper returns `DEFAULT_REGION_POLYGONS` itself. That keeps the default path identical to today: same array, same values.

Scaling x and y independently is an affine map. It keeps convex shapes convex and preserves the order of the corners. Those are exactly the two assumptions the comment in `isPointInQuad` relies on for its area comparison. The results are still integers, so every triangle area is still an integer halved, and the exact `==` comparison stays valid. I considered scaling the touch point down instead of the polygons up. That would need a division on every tap, and rounding would then move the point rather than the fixed corners, so I prefer to scale the corners once.

Timing matters because `leave` sets `regionPolygons` to null and `init` restores it. If `setScreenSize` is called while the screen is open, that is while `regionPolygons` is not null, it should refit the live regions immediately. If it is called after `leave`, it should only remember the size, and the next `init` applies it. Before the first `init`, `regionPolygons` still holds its initial value, the defaults, so a call then simply refits right away. Non-positive sizes are ignored. They would collapse every polygon to a line or invert it. The stored size stays at 320 by 480 until someone sets it.

Here is an example. Take a 640 by 960 screen and a touch at (400, 100). Today x is 400, beyond every default corner, so no region matches. The touch is cleared and the tap is lost. With the size set, region 0 becomes (0,0), (430,0), (320,452), (0,434). Its right edge crosses y = 100 at about x = 405.7, so (400, 100) lies inside. `findHitRegion` returns 0, and `handleAction` sets `stateCode` to -1 as for any region 0 hit. With the size left at 320 by 480, a touch at (100, 100) still falls in region 0 through the very same array as before.

`CreateRoleScene` reads `RegionSelect.hitRegion` after a selection. Scaling changes only which index a given point produces, not the meaning of the indices. `regionPolygons` keeps its name and public visibility. Two comments need mending: the header says `init` installs the default polygons, and the field comment says `init` sets them back to the defaults. Both should now say the defaults are scaled to the screen size.

A test should check three things. At the default size, `regionPolygons` is the same array as `DEFAULT_REGION_POLYGONS` after `init`. At 640 by 960, corner (215, 0) of region 0 becomes (430, 0), and the touch at (400, 100) resolves to region 0. A call after `leave` leaves `regionPolygons` null until `init` runs again.

@@ -1,6 +1,7 @@
 /*
  * A touch screen that chooses one of four quadrilateral regions. init installs the default
- * polygons and a child window. handleAction maps the stored touch point to a region through
+ * polygons, scaled to the size given to setScreenSize, and a child window. handleAction maps the
+ * stored touch point to a region through
  * findHitRegion and isPointInQuad, then closes the window or opens a scene in child 0. leave drops
  * the polygons and starts screen 109. hitRegion keeps the last region found, and handleAction
  * reads it right after the search.
@@ -32,9 +33,19 @@
             {{3, 225}, {160, 225}, {100, 475}, {4, 475}}
     };
 
-    /**
-     * leave sets this to null and init sets it back to the defaults, so findHitRegion must not run
-     * between the two.
+    // Size of the screen the default polygons are laid out for
+    private static final int BASE_WIDTH = 320;
+
+    private static final int BASE_HEIGHT = 480;
+
+    // Size of the screen the regions are fitted to; changed through setScreenSize
+    private static int screenWidth = BASE_WIDTH;
+
+    private static int screenHeight = BASE_HEIGHT;
+
+    /**
+     * leave sets this to null and init sets it back to the defaults scaled to the screen size, so
+     * findHitRegion must not run between the two.
      */
     public static int regionPolygons[][][] = DEFAULT_REGION_POLYGONS;
 
@@ -59,6 +70,42 @@
         }
     }
 
+    /**
+     * Fits the regions to a screen of the given size. The default polygons are laid out for a
+     * 320 by 480 screen and are scaled by width / 320 and height / 480. The size is kept for later
+     * calls to init, and the current regions are refitted at once unless leave has dropped them.
+     * Sizes that are not positive are ignored.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (regionPolygons != null) {
+            regionPolygons = scaledRegionPolygons();
+        }
+    }
+
+    // Copies the default polygons scaled to screenWidth by screenHeight. Scaling keeps each quad
+    // convex with its corners in order, and the corners stay integers, as isPointInQuad needs. At
+    // the base size the defaults themselves are returned.
+    private static int[][][] scaledRegionPolygons() {
+        if (screenWidth == BASE_WIDTH && screenHeight == BASE_HEIGHT) {
+            return DEFAULT_REGION_POLYGONS;
+        }
+        int[][][] scaled = new int[DEFAULT_REGION_POLYGONS.length][][];
+        for (int i = 0; i < DEFAULT_REGION_POLYGONS.length; i++) {
+            int[][] polygon = DEFAULT_REGION_POLYGONS[i];
+            scaled[i] = new int[polygon.length][];
+            for (int j = 0; j < polygon.length; j++) {
+                scaled[i][j] = new int[] {polygon[j][0] * screenWidth / BASE_WIDTH,
+                        polygon[j][1] * screenHeight / BASE_HEIGHT};
+            }
+        }
+        return scaled;
+    }
+
     public static void render(GameGraphics g, UiWindow ui) {
         BattleScreen.drawToCanvas(g);
     }
@@ -143,7 +190,7 @@
     }
 
     public static void init(UiWindow ui) {
-        regionPolygons = DEFAULT_REGION_POLYGONS;
+        regionPolygons = scaledRegionPolygons();
 
         UiWindow item = UiWindow.obtain();
         // This child becomes ui.children[0], which handleAction uses for the scene of regions 2
